A gallery row keeps a selection that it cannot legitimately have. If a row is marked selected and then becomes video or VR, or is marked selected while it is video or VR, the hidden flag is still stored. It is written into parcels and comes back as selected if the row later becomes a picture. Video and VR rows should never hold a selection at all.

Right now `setSelected` stores whatever it is given, and `setGalleryType` only replaces the type. The selection rule lives entirely in the getter: `isSelected()` returns false for video and VR and the raw field otherwise. The rule is applied on read, not on write, so the raw `isSelected` field can hold true for a row that cannot be selected. `writeToParcel` writes that raw field, and the flag becomes visible again as soon as the type changes to something selectable.

Take a row built as a picture. It gets `setSelected(true)`, then `setGalleryType(TabImageType.video)`. Today `isSelected()` returns false, but the parcel carries a 1. A later `setGalleryType(TabImageType.picture)` makes `isSelected()` return true, a selection the user never made on that picture. With the fix, switching to video clears the field, so switching back yields false. Likewise, `setSelected(true)` on a VR row today stores true; with the fix it stores false.

I want the invariant kept at the two places that can break it. `setSelected` keeps the flag only when `canSelected()` allows it. `setGalleryType` drops the flag when the new type is not selectable. An alternative is to guard only `writeToParcel`, but that leaves the in-memory flag able to reappear after a type change, so it does not fix the actual problem. The getter keeps its switch, because a parcel from elsewhere could still carry a stored 1 for a video row. I am updating its doc comment to say the stored flag is now normally false and the switch is a safety net.

`galleryType` can be null after reading a parcel with -1, and a switch on a null enum throws. So both new checks treat null as "leave the flag as given", and the setters themselves never throw. Selectable rows behave exactly as before, and the known callers only set types, URLs, header names and item counts, so they are unaffected. A test should pin down three cases: select then switch to video then back to picture gives false; selecting a VR row and parcelling it writes 0; selecting a picture row still round-trips as true.

@@ -97,8 +97,15 @@
         return galleryType;
     }
 
+    /**
+     * Switching to a type that cannot be selected, such as video or vr, clears the selection so
+     * it cannot reappear if the type later changes back to a selectable one.
+     */
     public void setGalleryType(TabImageType galleryType) {
         this.galleryType = galleryType;
+        if (galleryType != null && !canSelected()) {
+            isSelected = false;
+        }
     }
 
     public int getId() {
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Hides the stored flag for video and VR, so a video row returns false even after
-     * setSelected(true).
+     * Always false for video and VR. The stored flag is already kept false for them by
+     * setSelected and setGalleryType; this also hides a flag read back from a parcel.
      */
     public boolean isSelected(){
         switch (galleryType){
@@ -153,8 +160,12 @@
         }
     }
 
+    /**
+     * Stores the flag only when the row can be selected, so video and VR rows never keep a
+     * selection that later surfaces after a type change or in writeToParcel.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && (galleryType == null || canSelected());
     }
 
     public boolean isInSelectedMode() {
